The list of activity locations can be longer than the screen, and the only way back to its first block is to scroll all the way by hand. Once the first block has been scrolled away, the screen should offer a button with a short French label that brings the list smoothly back to the top. The button must not be there while the first block is in view, and it must not leave the last card permanently covered. Previews and tests should also be able to open the screen already scrolled. Existing callers must keep working unchanged.

The screen puts its blocks in a `LazyColumn` inside a `Scaffold`, and the only chrome around them is the top bar. The column gets a modifier, a content padding and an arrangement, but no explicit state, so it falls back on the one that `LazyColumn` remembers internally. Nothing else in the screen can read the scroll position or change it, which is why there is no shortcut to the first block today. Offering one means that the screen has to own the `LazyListState` and pass it to the column.

I add the state as a last parameter, `listState`, with `rememberLazyListState()` as its default. That is the same default the column uses by itself, so a caller that passes only the content, the callbacks and a modifier keeps the same scrolling behaviour. Because the parameter comes after `modifier`, positional arguments keep their meaning too. A preview or a test can pass a `LazyListState` with a chosen first index and see the scrolled screen at once, without simulating swipes.

The condition for the button is `listState.firstVisibleItemIndex > 0`. I prefer this to a pixel threshold, because the blocks can be of different kinds and probably differ in height, and "the first block is gone" is easy to explain. Reading the index directly in the composable body would recompose the screen at every index change during a scroll. I therefore wrap the comparison in `derivedStateOf`, so that readers are only invalidated when the boolean flips. The `remember` is keyed on `listState`, because a caller could replace that object and the derived value would otherwise keep watching the old one.

The click calls `animateScrollToItem(0)`, which suspends, so it needs a coroutine scope. The obvious place for `rememberCoroutineScope()` would be the button itself, but that would be a bug. The button leaves the composition as soon as index 0 is reached, while the first block may still be partly above the viewport, and the cancelled scope would stop the animation there. The scope therefore lives in `OrganisationActivityLocationScreen`, which outlasts the button, and the button only receives an `onClick`.

Another route would be to send the click out like the back button and the card click, as one more `OrganisationAction`. I decide against it, because the view model has no interest in the scroll position, and a round trip through it would need a new action for something that is purely local to the screen. Making the top bar clickable is also possible, since it already takes a `Modifier`, but nothing on the screen would tell the user about that gesture.

For the button I use `ExtendedFloatingActionButton` from the same Material library as `Scaffold`, placed in the `floatingActionButton` slot. A text label makes the purpose plain and is read out by a screen reader, whereas an icon alone would need a separate content description. The label is a private constant, "Retour en haut". The application's other texts probably come from string resources, so moving this one there is worth checking later, but it does not affect the behaviour.

A floating button is drawn over the content, and the padding that `Scaffold` hands to its content lambda does not account for it. With the present `PaddingValues(vertical = AppTheme.spacing.verticalPadding)`, the last card could rest under the button at the end of the list with no way to move it clear. The bottom padding therefore grows by `ScrollToTopClearance`, which is 64.dp: 48 for the height of the extended button and 16 for the margin that `Scaffold` leaves below it. The top padding keeps its value.

I add that clearance only while the button is shown, so a list that fits on the screen looks exactly as it does now. The conditional padding cannot make the button flicker. Reaching index 1 is possible without the extra space, because the space does not exist before that point, so every position at index 0 is also reachable without it. One small effect remains: if the button appears just as the user reaches the end, the last card may be partly covered until they scroll the additional distance.

Take a list of twenty blocks. At index 0 the condition is false, no button is composed, and the bottom padding is `verticalPadding + 0.dp`, which equals the present value. At index 7 the present screen shows only the blocks, and the user has to swipe back past seven of them. With the new state the condition is true, the button appears, the bottom padding gains 64.dp, and a tap animates to index 0, after which the button disappears. With an empty list the index is 0, so no button is shown.

A Compose test should pin down four things. With the default state the label does not exist, and with a long list and a `LazyListState` starting at index 7 it does. Clicking it must end at index 0 with a scroll offset of 0, because checking the index alone would miss an animation that is cancelled early. After scrolling to the end, the bottom of the last card should lie above the top of the button.

@@ -3,7 +3,9 @@
  * bar with a back button. The route collects the view model's state, passes it through
  * AsyncContent and hands the resulting list to the stateless screen. Each callback goes back to
  * the view model's handleAction as an OrganisationAction: the back button sends PopBackStack, and
- * a card click sends NavigateToMapApp with that card's address.
+ * a card click sends NavigateToMapApp with that card's address. Once the first block is scrolled
+ * away, the screen also offers a button back to the top of the list; it only moves the list and
+ * sends no action.
  */
 package activitylocation.ui
 
@@ -11,12 +13,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import fr.valvolio.labaz.features.feature.master.organisation.activitylocation.OrganisationActivityLocationViewModel
 import app.theme.LabazTheme as AppTheme
@@ -27,14 +37,32 @@
 import ui.contentblock.ContentBrick as ContentBlock
 import ui.contentblock.ContentBlockUiModel
 import action.OrganisationAction
+import kotlinx.coroutines.launch
 
+private const val SCROLL_TO_TOP_LABEL = "Retour en haut"
+
+// Height of the extended button (48 dp) plus the margin Scaffold leaves below it (16 dp).
+private val ScrollToTopClearance = 64.dp
+
+/**
+ * Lists the blocks in [content]. A button back to the top appears while the first block is
+ * scrolled away; pass [listState] to open the screen at a given scroll position.
+ */
 @Composable
 fun OrganisationActivityLocationScreen(
     content: List<ContentBlockUiModel>,
     onBack: () -> Unit,
     onLocationAction: (String) -> Unit,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
+    // Owned by the screen, not by the button: the button leaves the composition as soon as the
+    // first block is back in view, which would cancel the scroll before it reaches the top.
+    val scrollScope = rememberCoroutineScope()
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -46,12 +74,26 @@
                 },
             )
         },
+        floatingActionButton = {
+            if (showScrollToTop) {
+                ScrollToTopButton(
+                    onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                )
+            }
+        },
     ) { padding ->
+        // Lets the last block be scrolled clear of the button, which floats over the list.
+        val buttonClearance = if (showScrollToTop) ScrollToTopClearance else 0.dp
+
         LazyColumn(
             modifier = Modifier
                 .padding(padding)
                 .padding(horizontal = AppTheme.spacing.horizontalPadding),
-            contentPadding = PaddingValues(vertical = AppTheme.spacing.verticalPadding),
+            state = listState,
+            contentPadding = PaddingValues(
+                top = AppTheme.spacing.verticalPadding,
+                bottom = AppTheme.spacing.verticalPadding + buttonClearance,
+            ),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
         ) {
             // Keying contentType by the block's runtime class lets the lazy list reuse item
@@ -70,6 +112,18 @@
             }
         }
     }
+}
+
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ExtendedFloatingActionButton(
+        text = { Text(SCROLL_TO_TOP_LABEL) },
+        onClick = onClick,
+        modifier = modifier,
+    )
 }
 
 /**
